Several tests in this class read a result after a fixed wait and take whatever is there. If the location screen never shows its second dialog, the check finds the first dialog again and still passes. If an activity start, a picker or the saved form arrives late, the test fails on a null or a cast instead of saying what is missing. Each of these tests should wait, within a limit, for the result it reads, accept only a dialog that it has not handled yet, prove that the two location dialogs differ, and name the missing result when it fails.

The weakest spot is the location test. Its local function setUpOpensTheSettings calls ShadowDialog.getLatestDialog(), clicks the positive button and compares the started action with Settings.ACTION_LOCATION_SOURCE_SETTINGS. It runs twice, once with both providers off and once after the network provider is switched on. Nothing in it says which dialog it received. The latest dialog is simply the last one shown, even if the test has already clicked it.

Suppose the screen ignores the PROVIDERS_CHANGED_ACTION broadcast. The second call then gets the first AlertDialog. Its button still reads "Настроить GPS", and an AlertDialog button normally keeps its click listener after the dialog is dismissed, so the click probably starts the settings a second time. Both assertions hold and the test passes, although the high-accuracy dialog never appeared. That is exactly the case the second half exists to catch.

The other spots share a milder form of the same cause, because the wait is not tied to the result. idle() runs twenty rounds of 100 ms, about two seconds, and then returns whatever has happened. Reading shadowOf(process).nextStartedActivity right after a single drain gives null if the start depends on work that is still running. The test then stops at tutorial.component!! with a null failure that does not say what was expected.

I want two helpers next to idle(). awaitResult drains the main looper, calls a look function and returns its first non-null value. It tries a hundred times with 100 ms between tries, so it gives up after about ten seconds, plus the time that the looks themselves take. If nothing comes, it throws an AssertionError that names the missing result. The description is a lambda, so it is built at the moment of failure and can include the last state seen.

takeDialog builds on that. It waits until the latest dialog has the requested type, then calls ShadowDialog.reset() and returns the dialog. The reset makes Robolectric forget which dialog was latest, so the next takeDialog can only receive a dialog shown afterwards. The reset happens before the caller clicks anything, which matters because a dialog shown during the click must still count as new.

I considered two other ways to reject a used dialog. Comparing instances would be wrong if the screen keeps one dialog object and shows it again, which is legitimate. Requiring isShowing would depend on the first dialog having dismissed itself. Forgetting the dialog once it is taken needs neither assumption, since any later show() registers the dialog again.

Raising the twenty rounds in idle() is the obvious cheap alternative, but it solves little. It would slow every place that calls idle(), and it would still accept the stale location dialog. I therefore leave the duration of idle() alone. It remains useful for letting a screen settle before a tap, where there is no single result to look for, and its comment should now state that boundary.

A fresh dialog is necessary for the location test but not quite sufficient. The screen could show the enable-location dialog again once the network provider is on, and the button text and the settings action would still match. The comments in the test describe two different dialogs, so I collect the text of every TextView in each dialog's decorView and require the two lists to differ. This assumes that the two dialogs word their request differently, which is probably so. It also avoids copying the wording into the test.

With concrete values, take the run where the second dialog never comes. Under the present lines the second call sees "Настроить GPS", gets the settings action and passes. Under the new lines the first call has already taken the first dialog, so getLatestDialog() returns null on each of the hundred looks. The test fails with a message that names android.support.v7.app.AlertDialog and says that the latest dialog is null.

The idle() after the broadcast should stay. Switching on the provider may itself cause a notification in some Robolectric versions, so more than one dialog could appear in a short time. Letting the screen settle first means that takeDialog receives the latest of them, as the present lookup does. The reset has happened long before setProviderEnabled runs, so a dialog shown by either route is accepted.

The date test has two dialogs of different types, so a stale one cannot pass there: if the time picker is late, the cast of a DatePickerDialog to TimePickerDialog throws a ClassCastException. That failure is correct when the picker never comes and misleading when it is merely late. takeDialog covers both cases, because it drains the looper before each look and keeps waiting for the requested type. The separate drain between the two pickers then has no purpose.

The saved form needs a repeated read. Today the test fetches it once, after the idle() that follows the tap on applyLayout. If the save reaches the backend after 2.5 seconds, that one read returns the old form and the assertion fails. Under the new lines the first read happens at the same moment as now, and the form is read again until the pattern matches. I keep the idle() in front because a read before the save might get a reply that call does not expect.

The pattern itself must not become looser. A form holding 2026-01-05 09:05:00 matches it, while one holding 2026-1-5 9:5:00 does not, under both the present and the new lines. The explicit assertTrue on the pattern becomes the condition of the wait. A form that never matches still fails the test with an AssertionError, and the message still carries the saved text, because the description reads the variable that each look updates.

For the two started activities, the same getters can serve as the look function. nextStartedActivity and nextStartedActivityForResult return null while nothing is recorded and hand out the next start when there is one. The tutorial test keeps its class name and flag assertions, and the login test still takes the data URI of the authorization intent. When the result is already present, awaitResult returns on the first look, so neither test becomes slower in the normal case.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.google.gson.Gson
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -80,9 +82,39 @@
     /**
      * Waits for work done off the main thread by running twenty rounds of a 100 ms sleep followed
      * by a drain of the main looper, about two seconds in all, so that backend replies posted back
-     * to the main thread get run.
+     * to the main thread get run. It looks for nothing in particular, so it only lets a screen
+     * settle: a result that has to appear is waited for with awaitResult or takeDialog.
      */
     private fun idle() = repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Waits for a result that has to appear. Each round drains the main looper and calls look; the
+     * first value other than null is returned at once. After a hundred rounds 100 ms apart, about
+     * ten seconds, the test fails with the text of describe, which is built only then and so can
+     * tell what was there instead.
+     */
+    private fun <T : Any> awaitResult(describe: () -> String, look: () -> T?): T {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            look()?.let { found -> return found }
+            Thread.sleep(100)
+        }
+        throw AssertionError("Waited in vain for ${describe()}")
+    }
+
+    /**
+     * Waits until the latest dialog is a T and hands it out once. Robolectric remembers the latest
+     * dialog even after its button was clicked, so it is made to forget the one taken here: the
+     * next call accepts only a dialog shown after this one was taken, be it another object or the
+     * same one shown again.
+     */
+    private inline fun <reified T : Dialog> takeDialog(): T {
+        val dialog = awaitResult({ "a dialog of ${T::class.java.name}, the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog() as? T
+        }
+        ShadowDialog.reset()
+        return dialog
+    }
 
     /** A tap, and what it posts to the main looper. */
     private fun tap(activity: Activity, id: Int) { activity.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
@@ -124,11 +156,11 @@
         // Built only after the detail screen has run; the process type passed is photo.
         val process = Robolectric.buildActivity(ProcessActivity::class.java, ProcessActivity.createIntent(app, id, false, "photo", true, false))
                 .setup().get().also { idle() }
-        // tap drains the main looper once, so the activity started by the button is already
-        // recorded when it is read below.
         tap(process, R.id.addProcessButton)
+        // The start may still depend on work off the main thread when tap returns, so it is waited
+        // for; nextStartedActivity is null until a start is recorded.
         // The same two flags as the process form's screen gets from the other branch: offline, not a first load.
-        val tutorial = shadowOf(process).nextStartedActivity
+        val tutorial = awaitResult({ "the activity that the add button starts" }) { shadowOf(process).nextStartedActivity }
         assertEquals(ProcessTutorialActivity::class.java.name, tutorial.component!!.className)
         // Each extra is read with the opposite of the expected value as its default, so a missing
         // extra fails the check instead of passing: offline must be true and new-inspection false.
@@ -151,23 +183,32 @@
         val photo = Gson().fromJson("{\"processType\":\"photo\",\"name\":\"Фото\",\"gpsDemand\":\"strong\",\"help\":[],\"description\":\"\",\"forms\":[]}", ProcessModel::class.java)
         val tutorial = Robolectric.buildActivity(ProcessTutorialActivity::class.java, ProcessTutorialActivity.createIntent(app, 1L, null, false, null, true, photo))
                 .setup().get().also { idle() }
-        // Shared check for both dialogs: the latest dialog's positive button must read Настроить
-        // GPS, and clicking it must start the system location source settings.
+        // Shared check for both dialogs: the positive button of a dialog not handled before must
+        // read Настроить GPS, and clicking it must start the system location source settings. It
+        // yields all texts of the dialog, by which the two dialogs are told apart below.
         val setUpOpensTheSettings = {
-            val setUp = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            val dialog = takeDialog<AlertDialog>()
+            // Read before the click, while the dialog is still as the screen showed it.
+            val texts = dialog.window!!.decorView.tree().filterIsInstance<TextView>().map { it.text.toString() }
+            val setUp = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             assertEquals("Настроить GPS", setUp.text.toString())
-            setUp.performClick(); shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tutorial).nextStartedActivity.action)
+            setUp.performClick()
+            val settings = awaitResult({ "the activity that the dialog with $texts starts" }) { shadowOf(tutorial).nextStartedActivity }
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
+            texts
         }
         // Both providers off: the enable-location dialog.
         tap(tutorial, R.id.continueLayout); idle()
-        setUpOpensTheSettings()
+        val enableLocation = setUpOpensTheSettings()
         // One of them on: the high-accuracy dialog.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // The provider change reaches the screen only through this broadcast; the idle lets it
         // show the second dialog.
         app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION)); idle()
-        setUpOpensTheSettings()
+        val highAccuracy = setUpOpensTheSettings()
+        // The button and the settings it opens are the same in both, so only the rest of the text
+        // shows that the second dialog is not the first one shown again.
+        assertTrue("Both dialogs say $enableLocation", highAccuracy != enableLocation)
     }
 
     @Test
@@ -182,19 +223,23 @@
         // Clicking the field opens a DatePickerDialog, and that dialog's positive button leads on
         // to a TimePickerDialog.
         checkedAt.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 0, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Drains the main looper so the time picker is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        takeDialog<DatePickerDialog>().apply { updateDate(2026, 0, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // takeDialog drains the main looper before it looks, so the click above has taken effect
+        // by then, and it goes on waiting if the time picker is not showing yet.
+        takeDialog<TimePickerDialog>().apply { updateTime(9, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         tap(edit, R.id.applyLayout); idle()
+        // Months count from 0, so updateDate(2026, 0, 5) with updateTime(9, 5) must appear as
+        // 2026-01-05 09:05. The pickers do not set seconds, hence the two-digit wildcard.
+        val pickedAt = Regex("2026-01-05 09:05:\\d\\d")
+        var saved = ""
         // Reads the saved form back from the backend and turns its data element into a JSON
-        // string.
-        val saved = call("api/v1/inspection/$id/group/owner/form", null, "GET")["data"].toString()
-        // Months count from 0, so updateDate(2026, 0, 5) with updateTime(9, 5) must appear as
-        // 2026-01-05 09:05. The pickers do not set seconds, hence the two-digit wildcard. The
-        // saved text is the failure message.
-        assertTrue(saved, Regex("2026-01-05 09:05:\\d\\d").containsMatchIn(saved))
+        // string, again and again until the picked time is in it, since the save may take longer
+        // than the idle above. The text read last is part of the failure message.
+        awaitResult({ "2026-01-05 09:05 in the saved form, which holds $saved" }) {
+            saved = call("api/v1/inspection/$id/group/owner/form", null, "GET")["data"].toString()
+            pickedAt.find(saved)
+        }
     }
 
     @Test
@@ -203,7 +248,8 @@
         val screen = Robolectric.buildActivity(SberApp2AppActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get().also { idle() }
         // The screen starts the authorization for a result, and the started intent's data URI
         // carries the challenge parameters.
-        val authorize = shadowOf(screen).nextStartedActivityForResult.intent.data!!
+        val authorize = awaitResult({ "the authorization started for a result" }) { shadowOf(screen).nextStartedActivityForResult }
+                .intent.data!!
         // The verifier is private to the presenter, so it is read by reflection from the
         // sberAuthModel field.
         val kept = SberIdAuthPresenter::class.java.getDeclaredField("sberAuthModel").apply { isAccessible = true }.get(screen.presenter) as SberAuthModel
